The lifecycle callback in ScaleAnimationBinder picks its branches by raw ordinals (0, 1, 4 and 5), so a reader has to know the declaration order of Lifecycle.Event to tell which event does what. The start branch also inlines two separate lock-and-resume sequences, each ending in its own resume call with the unit value. The result is one long, deeply nested method. The callback should name the events it reacts to, and the start handling should read as two plain steps. Behaviour must stay exactly the same for every event, including events it ignores today.

The observer method `a` switches on `lifecycleEvent.ordinal()` and has cases 5, 4, 1 and 0, plus a default that does nothing. Case 5 calls `controller.u()`, case 4 calls `controller.v()`, and case 0 launches the `ScaleAnimationSuspend` coroutine. Case 1 does two things in a row. First, if a dispatcher is present, it locks `latch.a`. If `latch.a()` is false, it swaps the `b` and `c` lists, sets `d`, resumes every waiter and clears the list. Then it locks `controller.c`. If `controller.l` is set, it clears the flag and takes `controller.t()`, and it resumes that continuation after leaving the lock.

The main readability cost is the ordinals. Lifecycle.Event declares ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY in that order. So 0 is ON_CREATE, 1 is ON_START, 4 is ON_STOP and 5 is ON_DESTROY. Nothing in the code says so, and the compiler cannot check that the numbers match the intent. Switching on the enum itself, with the constant names as labels, makes the mapping explicit. Java compiles an enum switch into an ordinal lookup anyway, so dispatch stays the same. A null event still throws a NullPointerException, just as calling `ordinal()` on null does now.

The second cost is the start branch. It nests a null check, a synchronized block, an already-open check and a loop, and then a second synchronized block and a null check. Both halves end the same way, by resuming a `CoroutineContinuation` with `kotlin.Unit.INSTANCE`. I want the ON_START case to read as two calls: open the dispatcher's latch, then resume the controller. Each becomes a private static helper that takes the object it works on. They take parameters and do not read the fields because the logic touches only what is passed in. The one repeated call becomes a small `resume` helper that both halves use.

I considered a different route: moving the latch-opening onto `doc`, or the resume step onto `dpj`. That would touch other classes and change their surface. This class is the only one I am changing, so the helpers stay private here. The order of the cases stays as it is too, because reordering adds churn and no clarity.

Inside the latch helper I use early returns in place of the nested ifs: return when the dispatcher is null, and return from inside the synchronized block when `latch.a()` is already true. A return inside `synchronized` releases the monitor, so locking is unchanged. The swap, the setting of `d`, the resume loop and the `clear()` still all run under `latch.a`, in the same order. In the controller helper, the continuation is still taken under `controller.c` and resumed only after the lock is released. That ordering matters because resuming may run arbitrary code. I keep the existing comment about swapping waiter lists, since it stays true.

The constructor, the fields and the method name `a` stay as they are. The factory that registers the observer and the suspend class that holds a reference back to the binder keep working unchanged. No import is needed, because the enum constants resolve as unqualified case labels in a switch over `Lifecycle.Event`.

Two examples. ON_START arrives, the latch is already open and `controller.l` is true. Today, ordinal 1 selects case 1, `latch.a()` is true so no waiter is resumed, and then the flag is cleared and `controller.t()`'s continuation is resumed once. With named cases, ON_START calls `openLatch`, which returns at the `latch.a()` check. Then `resumeController` clears the flag and resumes the same continuation once. Second example: ON_RESUME (ordinal 2) hits the default branch in both versions and does nothing. ON_PAUSE and ON_ANY behave the same way.

A test should fire each event at the binder with fakes for the controller and dispatcher. For ON_START it should check that a closed latch gets its waiters resumed exactly once and ends with `d` set, and that an open latch is left alone. It should check that a null dispatcher still lets the controller resume, and that the controller's continuation is resumed only when `l` was set. ON_STOP and ON_DESTROY should call `v` and `u` respectively, and ON_RESUME should touch nothing.

@@ -26,53 +26,65 @@
     
     @Override
     public final void a(final LifecycleOwner lifecycleOwner, final Lifecycle.Event lifecycleEvent) {
-        switch (lifecycleEvent.ordinal()) {
+        switch (lifecycleEvent) {
             default: {
                 break;
             }
-            case 5: {
+            case ON_DESTROY: {
                 this.controller.u();
                 break;
             }
-            case 4: {
+            case ON_STOP: {
                 this.controller.v();
                 break;
             }
-            case 1: {
-                final dov dispatcher = this.dispatcher;
-                if (dispatcher != null) {
-                    final doc latch = dispatcher.a;
-                    synchronized (latch.a) {
-                        if (!latch.a()) {
-                            // Swap the waiter lists, then resume everyone that was waiting
-                            final List waiting = latch.b;
-                            latch.b = latch.c;
-                            latch.c = waiting;
-                            latch.d = true;
-                            for (int i = 0, size = waiting.size(); i < size; ++i) {
-                                ((CoroutineContinuation) waiting.get(i)).v(kotlin.Unit.INSTANCE);
-                            }
-                            waiting.clear();
-                        }
-                    }
-                }
-                final dpj controller = this.controller;
-                CoroutineContinuation continuation = null;
-                synchronized (controller.c) {
-                    if (controller.l) {
-                        controller.l = false;
-                        continuation = controller.t();
-                    }
-                }
-                if (continuation != null) {
-                    continuation.v(kotlin.Unit.INSTANCE);
-                }
+            case ON_START: {
+                openLatch(this.dispatcher);
+                resumeController(this.controller);
                 break;
             }
-            case 0: {
+            case ON_CREATE: {
                 CoroutineLaunchHelper.b(this.scope, null, CoroutineStarts.d, new ScaleAnimationSuspend(this.animatorHolder, this.controller, lifecycleOwner, this, this.view, null), 1);
                 break;
             }
         }
     }
+
+    private static void openLatch(final dov dispatcher) {
+        if (dispatcher == null) {
+            return;
+        }
+        final doc latch = dispatcher.a;
+        synchronized (latch.a) {
+            if (latch.a()) {
+                return;
+            }
+            // Swap the waiter lists, then resume everyone that was waiting
+            final List waiting = latch.b;
+            latch.b = latch.c;
+            latch.c = waiting;
+            latch.d = true;
+            for (int i = 0, size = waiting.size(); i < size; ++i) {
+                resume((CoroutineContinuation) waiting.get(i));
+            }
+            waiting.clear();
+        }
+    }
+
+    private static void resumeController(final dpj controller) {
+        CoroutineContinuation continuation = null;
+        synchronized (controller.c) {
+            if (controller.l) {
+                controller.l = false;
+                continuation = controller.t();
+            }
+        }
+        if (continuation != null) {
+            resume(continuation);
+        }
+    }
+
+    private static void resume(final CoroutineContinuation continuation) {
+        continuation.v(kotlin.Unit.INSTANCE);
+    }
 }
